When completeChallengeAttempt gets a successful response from the API but the returned challenge cannot be saved locally, the caller receives an error and the response is lost. The attempt is already completed on the server, so the caller is told the wrong thing and may try to complete it again. A local save should get a second chance. If it still fails, the caller should receive the successful response, and the storage failure should be traceable in the device log. Failed API calls, and storage failures while fetching all challenges, should keep surfacing as they do now.

completeChallengeAttempt does two things in sequence: it asks the API to complete the attempt, and it then writes the returned challenge to SQLite. Inside flatMap, a response that is successful and has a result goes to challengesSqliteManager.saveChallenge, and the outcome of that save is mapped back to the response. The comment there already admits the weak spot: a failed save errors the whole Single.

That is wrong for this operation, because the two steps do not have equal weight. By the time saveChallenge runs, the server has accepted the attempt, and nothing that happens in SQLite can undo that. The local row is only a copy. Yet the present chain lets a failure of the copy replace the real answer, so a caller cannot tell "the attempt was not completed" from "the attempt was completed but the copy was not written". The natural reaction to the first case is to submit again, which is the wrong reaction to the second.

Take challengeId "c42" with a response whose isSuccessful is true and whose result holds a challenge, and suppose saveChallenge errors because the database is locked. Under the present lines, map { response } never runs, the error passes through flatMap, and the subscriber gets onError without ever seeing the response. Under the new lines the save is started again. If that second try works, the subscriber gets the response in onSuccess and nothing is logged. If it fails too, a warning naming c42 is logged, and the subscriber still gets the same response in onSuccess.

The fallback itself is onErrorReturnItem(response), placed at the end of the chain that performs the save. The position matters. If I put it after the outer flatMap, it would also catch errors from the API call, where there is no response to fall back to. Keeping it inside storeCompletedChallenge, which only runs once a response has arrived, means that an API call which errors still reaches the subscriber as an error. For the same reason, the retry can only repeat the save and never sends the completion request a second time.

I want one retry and not only the fallback, because the local copy has readers. GreetingCardPresenter, for example, loads a challenge through getChallengeByIdOnce, and after a skipped save that lookup probably returns an older challenge or none at all. A locked database is often a momentary condition, so one more try is cheap compared with leaving the copy out of date. I stop at one, since a full disk or a broken row will not recover by repetition and the caller is waiting for the response. This assumes that saving the same challenge twice is harmless. It probably is, as a save by id normally overwrites, but it still has to be checked in ChallengesSqliteManager.

retry works by subscribing again, and that only helps if the work is redone on each subscription. I do not want to depend on how saveChallenge builds its Single, so I wrap the call in Single.defer. Each subscription then calls saveChallenge afresh. An exception thrown directly by that call also becomes an error of the inner Single, so it takes the same route through the retry and the fallback.

I considered catching only SQLite exceptions. That would keep unexpected errors visible to the caller, but it would bring back the same false message whenever the save fails for any other reason, such as a mapping problem in the challenge. Whatever the cause, the attempt is completed. Swallowing everything silently would be just as bad, because a permanently failing save would then go unnoticed. So doOnError writes a warning with the challenge id and the exception. It sits after the retry, so it runs once per failed save and not once per try.

Responses that should not be stored keep their path. With isSuccessful false, or with a null result, the present code emits Single.just(response), and storeCompletedChallenge returns exactly that before it touches SQLite. I read response.result into a local val so that the null check and the later use refer to the same value, which also makes the !! unnecessary.

getAllChallengesFromApi invites the same treatment, but I leave its behaviour alone. Nothing is submitted to the server there; the call exists to put challenges into SQLite, so a failed save means that the call has failed at its purpose. Turning that into a normal result would hide the failure from whoever waits for it. Since the two methods now differ on this point, I record the difference in the KDoc of the fetch and in the header comment, so that nobody aligns them by accident.

The signature of completeChallengeAttempt stays as it is, so PostcardPresenter, which receives a ChallengeRepository, needs no change to compile. What a caller can notice is that onError no longer reports storage trouble, and that a failing save takes slightly longer because it is tried twice.

A test should pin down four cases for completeChallengeAttempt. A save that fails once and then works emits the response after two save calls. A save that always fails also emits the response, again after exactly two calls and with the API called once. An unsuccessful response is emitted without any save call. An error from the API call still arrives as an error. A fifth test should confirm that a failed save in getAllChallengesFromApi still errors.

@@ -1,11 +1,13 @@
 /*
  * Wraps the challenge API and local SQLite storage behind RxJava Singles. Completing an attempt
- * calls the API, then saves the returned challenge locally when the call succeeded with a result,
- * and passes the original response on. Fetching all challenges runs only for a signed-in user and
- * stores each successful result's challenges. Lookups by handle or id read SQLite.
+ * calls the API, then tries to save the returned challenge locally when the call succeeded with a
+ * result. The original response is passed on even when that save fails. Fetching all challenges
+ * runs only for a signed-in user and stores each successful result's challenges; there a failed
+ * save is an error. Lookups by handle or id read SQLite.
  */
 package com.jalmevel.android.repositories
 
+import android.util.Log
 import com.jalmevel.android.ApplicationController
 import com.jalmevel.android.database.entities.ChallengeModel
 import com.jalmevel.android.database.managers.ChallengesSqliteManager
@@ -41,6 +43,12 @@
         fun accountRepository(): AccountRepository
     }
 
+    /**
+     * The API outcome alone decides what is emitted. Once the server has completed the attempt, a
+     * challenge that cannot be saved locally is only logged, because an error would suggest that
+     * the attempt has to be completed again. Lookups may then return an older copy until the
+     * challenge is stored the next time.
+     */
     fun completeChallengeAttempt(challengeId: String,
                                  attemptId: String,
                                  membershipRequest: MembershipRequest)
@@ -48,23 +56,15 @@
 
         return challengesApiManager
                 .completeChallengeAttempt(challengeId, attemptId, membershipRequest = membershipRequest)
-                .flatMap { response ->
-                    return@flatMap if (response.isSuccessful && response.result != null) {
-                        // Mapping back to the response keeps the API result as the emitted value,
-                        // but a failed save errors the whole Single.
-                        challengesSqliteManager
-                                .saveChallenge(response.result!!.challenge)
-                                .map { response }
-                    } else {
-                        // the challenge is only stored when the call succeeded with a result
-                        Single.just(response)
-                    }
-                }
+                .flatMap { response -> storeCompletedChallenge(challengeId, response) }
     }
 
     /**
      * The result is either a list from toList or a Boolean false, so callers cannot rely on one
      * element type.
+     *
+     * Unlike in completeChallengeAttempt, a failed save errors this Single, because storing the
+     * challenges is all this call is for.
      */
     fun getAllChallengesFromApi(): Single<*> =
             if (accountRepository.isUserSignedIn) {
@@ -95,6 +95,40 @@
             challengesSqliteManager
                     .getChallengeByIdOnce(challengeId)
                     .observeOn(BaseRxSchedulers.schedulerIoV2)
+
+    /**
+     * Always emits the given response, whether or not its challenge could be stored.
+     */
+    private fun storeCompletedChallenge(challengeId: String,
+                                        response: Data<ApiStartChallengeAttemptResponse, DataError>)
+            : Single<Data<ApiStartChallengeAttemptResponse, DataError>> {
+
+        val result = response.result
+        if (!response.isSuccessful || result == null) {
+            // the challenge is only stored when the call succeeded with a result
+            return Single.just(response)
+        }
+
+        // defer makes every retry start a new save instead of replaying the failed one.
+        return Single
+                .defer {
+                    challengesSqliteManager
+                            .saveChallenge(result.challenge)
+                            .map { response }
+                }
+                .retry(SAVE_RETRY_COUNT)
+                .doOnError { error ->
+                    Log.w(TAG, "Could not store challenge $challengeId after completing its attempt", error)
+                }
+                .onErrorReturnItem(response)
+    }
 }
 
 const val START_CHALLENGE_FAIL_CODE = 0
+
+private const val TAG = "ChallengeRepository"
+
+/**
+ * How often a failed save of a completed challenge is tried again.
+ */
+private const val SAVE_RETRY_COUNT = 1L
